On the settings screen, the "get code" button can be tapped again and again. Every tap sends another SMS code request to the user's phone. Each later reply silently replaces the stored message id, so a code the user has already typed can belong to an older request and fail when they confirm.

After a code is sent, the button should stay locked and show how many seconds remain before it can be used again. A failed or cancelled code request should unlock it immediately. No timer should keep running once the screen is closed.

Today the tv_get_confirm branch of onViewClicked does two things and nothing more: it calls showDialog and then mPresenter.getPassCode with the stored user_phone. There is no state that says a request is in flight or was just answered. Once the dialog closes, the button is immediately clickable again, and each click costs the user another SMS.

This is a real problem because of how msgId works. getPassCodeSus overwrites msgId with whatever the latest reply carries. The confirm branch then sends that msgId together with the code typed in etConfirmCode. Suppose the user asks for a code, receives it, asks again because the first SMS seemed slow, and then types the first code. The submission pairs that code with the second id, and the server will most likely reject it.

I want a cooldown on the button, driven by the reply to the code request. I also want the button locked while the request is still pending. Only a successful reply, one that actually carries data and therefore sets msgId, should start the countdown. A reply without data, an error, or a cancelled dialog should hand the button back at once, because no code went out and making the user wait would only be punishment.

For the timer I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping in the activity. The other option the file hints at would be to rely on the presenter or on the loading dialog to block taps. The dialog only covers the network round trip, not the minute after it, so it cannot express a cooldown. The presenter is shared with other screens through PasswordContract, and the visible state of one button belongs in the view. The interval goes into a constant of 60 seconds. The tick is one second, and the label reads like "60s后重新获取", in the same inline Chinese style as the file's other messages.

The activity needs to remember three things. The first is the button itself, fetched once in configViews next to the other findViewById calls. The second is the label the layout gives it, captured from getText at the same moment so it can be restored exactly rather than retyped in code. The third is a boolean, requestingCode, that is true from the click until the presenter answers. I need that flag because showError is shared by both requests. Without it I cannot tell whether an error means "the code request failed, unlock the button" or "the password update failed, leave any running countdown alone". The timer field doubles as the "countdown running" marker: it is non-null only between start and finish.

In the click branch I return early when requestingCode is set or codeTimer is non-null. I also disable the button before showing the dialog. A disabled view normally does not deliver clicks, so the early return is only a safeguard against a click that was already queued. The rest of the branch, showDialog and the getPassCode call with the stored phone, stays as it is, so the comment about the dialog still holds.

getPassCodeSus clears requestingCode right after disMissDialog. It keeps its existing condition: if model and its data are non-null, it toasts the message, stores msgId and now starts the countdown. In the else case it restores the button. The existing comment about a reply with no data leaving msgId unchanged and showing no toast stays accurate. I extend it to say that the button is released in that case.

The countdown logic lives in three small private methods. startCodeCountDown cancels any previous timer, builds a new one, disables the button and starts it. cancelCodeCountDown stops and nulls the timer if there is one. resetGetConfirm re-enables the button and puts the original label back. In onTick I round the remaining milliseconds up, as (millis + 999) / 1000. CountDownTimer fires its first tick almost immediately with just under or exactly 60000 ms left, so the label shows 60s first instead of jumping straight to 59s. onFinish nulls the field before resetting, so the next click passes the guard.

Two worked examples. Under the current lines, tapping the button twice ten seconds apart sends two requests, and msgId ends up holding the second reply's id. Under the new lines, the first tap disables the button and the reply starts the countdown, so ten seconds later the label reads around "50s后重新获取". The second tap does nothing, and only one id is ever stored. In the other example the phone is offline and the presenter calls showError for the code request. Today that just toasts and the button was never locked. With the change, requestingCode is true, so showError clears it and calls resetGetConfirm, and the user can retry immediately with the original label showing.

showError keeps its toast and its token check exactly as they are. The new block sits between the toast and the token comparison and only runs when requestingCode is set. A failed password update therefore never touches a running countdown. If both requests were somehow in flight at once, an update error would release the code button early. The loading dialog probably makes that overlap impossible, and the consequence would only be an early unlock.

canceledRequest is currently empty. Its name and its place in BaseActivity suggest it is probably called when the user dismisses the loading dialog and the request is dropped. If a code request is dropped that way, no answer may ever come back, and the button would stay disabled for the life of the screen. So canceledRequest releases the button when requestingCode is set. If a late reply still arrives after all, getPassCodeSus will simply start the countdown then, which is harmless.

The timer must not outlive the activity. updatePasswordSus calls finish, and a logout or token error goes through toLogin, which probably finishes the screen too. A running CountDownTimer would otherwise keep calling setText on a dead view and hold the activity in memory for up to a minute. I override onDestroy to cancel the countdown before calling super. This assumes BaseActivity keeps the platform's protected visibility for onDestroy, which is the usual case.

Nothing outside the activity changes. The constructor-free launch from MainActivity, the contract methods, the presenter calls and their argument order, the confirm-branch validation and the logout broadcast all stay identical. The test that navigates from the main screen to this activity still finds the same class with the same behaviour on entry; the button simply starts enabled with its layout label.

A test should pin down several things. After a successful getPassCodeSus with data, the button is disabled and its label counts down from 60s. After the timer finishes, the original label is back and the button is enabled. A getPassCodeSus with null data, or a showError following a code request, leaves the button enabled. A showError after updatePassword does not stop a running countdown. Finishing the activity cancels the timer. Under Robolectric the countdown can be advanced by moving the main looper's clock.

@@ -9,6 +9,7 @@
 package com.cytalin.xbb.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,25 @@
      * it, and each later successful code request replaces it.
      */
     private String msgId;//验证码返回的id
+    /**
+     * 两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private TextView tvGetConfirm;
+    /**
+     * The label the layout gives the code button, put back when the countdown ends or a code
+     * request fails.
+     */
+    private CharSequence getConfirmText;
+    /**
+     * True from the click on the code button until the presenter answers, so that showError can
+     * tell a failed code request from a failed password update.
+     */
+    private boolean requestingCode;
+    /**
+     * Non-null only while the cooldown after a successful code request is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void initWindow() {
@@ -65,6 +85,8 @@
         etOldPass = findViewById(R.id.et_old_pass);
         etPass = findViewById(R.id.et_pass);
         etConfirmCode = findViewById(R.id.et_confirm_code);
+        tvGetConfirm = findViewById(R.id.tv_get_confirm);
+        getConfirmText = tvGetConfirm.getText();
         ((TextView) findViewById(R.id.tv_phone)).setText(SPUtils.getInstance().getString("user_phone"));
         // All four buttons share onViewClicked, which switches on the view id.
         for (int id : new int[]{R.id.fl_back, R.id.tv_get_confirm, R.id.tv_confirm, R.id.tv_logout}) {
@@ -78,6 +100,13 @@
                 finish();
                 break;
             case R.id.tv_get_confirm:
+                // The button is disabled while a request is pending or the countdown runs, but a
+                // click that is already queued can still arrive, so the state is checked again.
+                if (requestingCode || codeTimer != null) {
+                    return;
+                }
+                requestingCode = true;
+                tvGetConfirm.setEnabled(false);
                 // The dialog opened here is closed in getPassCodeSus or in showError, whichever
                 // the presenter reports.
                 showDialog();
@@ -122,11 +151,50 @@
     @Override
     public void getPassCodeSus(ConfirmKeyModel model) {
         disMissDialog();
-        // A reply with no data closes the dialog but leaves msgId unchanged and shows no toast.
+        requestingCode = false;
+        // A reply with no data closes the dialog but leaves msgId unchanged and shows no toast;
+        // the code button is released at once so the user can ask again.
         if (model != null && model.getData() != null) {
             ToastUtils.showShort("" + model.getMsg());
             msgId = model.getData().getMsgId();
-        }
+            startCodeCountDown();
+        } else {
+            resetGetConfirm();
+        }
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_INTERVAL_SECONDS and shows the remaining seconds on it.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval rather than one second less.
+                tvGetConfirm.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetConfirm();
+            }
+        };
+        tvGetConfirm.setEnabled(false);
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetConfirm() {
+        tvGetConfirm.setEnabled(true);
+        tvGetConfirm.setText(getConfirmText);
     }
 
     @Override
@@ -146,6 +214,12 @@
     public void showError(int code, String msg) {
         disMissDialog();
         ToastUtils.showShort("" + msg);
+        // A failed code request releases the button at once instead of starting the countdown; a
+        // failed password update leaves a running countdown alone.
+        if (requestingCode) {
+            requestingCode = false;
+            resetGetConfirm();
+        }
         // The message is compared with equals from the constant's side, so a null msg simply does
         // not match.
         if (Constant.TokenInfo.TOKEN_DISABLED.equals(msg) || Constant.TokenInfo.TOKEN_ERROR.equals(msg)) {
@@ -159,5 +233,18 @@
 
     @Override
     protected void canceledRequest() {
+        // A code request dropped with the loading dialog may never be answered, so the button must
+        // not stay locked waiting for it.
+        if (requestingCode) {
+            requestingCode = false;
+            resetGetConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the button after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 }
